When a call's end event arrives without recording details, the outbound call record is closed badly or not at all. If the event has no recording duration, the contact length is stored as 0 even when both sides were connected. If it has no recording path, handling fails before the end time and length are saved. Such calls should still be closed. Their length should come from the stored start time when both sides were connected, and the recording path should be left alone. The deprecated preview handler should also tolerate a missing path. Events with full recording details must give the same results as today.

The part that matters is the handling of RecordEndEvent. The current handler sets the end time from the event's start time, then works out a contact length, then writes the recording path. Both of the last two steps take their input from the recording details on the event, so a call that ends without those details is served poorly by each of them, in different ways.

The length starts at 0L and is replaced only when getRecordDuration() is not null. With a duration of 1500 milliseconds the stored text is "2", and with 1499 it is "1". With no duration nothing replaces the initial value, so the record says "0". That is indistinguishable from a call that nobody picked up, and anything that sums or filters on contact length will probably count it as one.

The path step is harsher. It calls event.getRecordFile().replace(target, replacement) directly, so a null path throws a NullPointerException right there. The end time and length have only been set on the in-memory object at that point, and the statements that follow, where the record is presumably saved, never run. A missing recording therefore costs the whole closing update, not just the link to the file.

The deprecated handler shows that the length can be had without a recording. It looks at the record it has loaded, and when both getIsConn() and getObsIsConn() are "1" it takes the event time minus the stored start time, in whole seconds. The rule already exists in this class, so I want to reuse it as the fallback and not invent a second definition of call length. That handler has the same unguarded path call, though, so it needs the same tolerance there.

The difference between the two is where the start time comes from. The current handler fills a fresh record from the event, and the event that closes a call only knows its own time. So the fallback has to read the stored row. The Kafka step already does exactly that read, by ucId, tenant other name and tenant id through selectByUcId, so I move those few lines into selectCallRecord and let both use it. The message keeps being built from the same lookup with the same three values.

I keep the recording duration as the first choice. It is the more direct measurement, and events that carry it must give the same number they give now, so getContactLength returns the same Math.round result before it looks at anything else. The extra read happens only for events without a duration, which keeps the normal path free of another database query.

One alternative is to measure from the moment the far side connects, because the stored start time probably comes from dialing and so may include ringing. I decide against that here. The class already defines the length as end minus start when both sides are connected, and two handlers that disagree on the meaning of the same column would be worse than a figure that includes some ringing. Changing the definition would be a separate decision.

Take a stored row with start time 2024-03-05 10:00:00 and both flags at "1", and an end event at 10:01:05 with a null duration and the path /data/hisan/record/a.wav. Under the present lines the contact length is "0". Under the new ones getRecordDuration() is null, the row is read, getConnectedSeconds gives 65 and the record gets "65". The path is rewritten with the configured replacement in both cases.

Now take the same event with a null path as well. Today the replace call throws after the length has been set to "0", and the closing details go no further. With fillRecordFile the null path is logged and the field is left as it is, so handling goes on with the end time and "65" in place. In the deprecated handler, where the record is a loaded row, leaving the field alone also means that a path stored earlier is not wiped.

I test the path for null only, not for blank. An empty string passes through replace today without trouble and is set as it stands, and I see no reason to change what such an event produces. Only the case that currently throws gets new behaviour.

The fallback needs its own limits. If no row is found, or the row has no start time, there is nothing to subtract from, so the length stays 0 as it is now. If only one side was connected, getConnectedSeconds returns 0, which is right for an unanswered call. If the end event's time lies before the stored start, perhaps because of differing clocks, the result is held at 0 so that a negative length is never written by the current handler. The deprecated handler calls getConnectedSeconds directly and keeps its arithmetic exactly, without that floor.

A failure inside the fallback must not bring back the very problem I am solving. The read can fail, and format.parse can throw a ParseException on a start time it does not understand. getContactLength therefore catches the exception, logs it with the ucId and returns 0, so the end time still goes forward. getConnectedSeconds itself declares ParseException and does not swallow it, because the deprecated handler today lets a bad start time propagate and should go on doing so. That is why the import of ParseException is needed.

Order of arrival is the remaining weak spot. If the end event is handled before the event that stores the start time, the fallback finds no usable start and writes 0, and nothing here goes back to correct it later. That is no worse than the present result, and repairing it would mean recomputing on other event types, which goes beyond closing a call that has no recording.

Tests should pin the duration cases first: 1500 gives "2" and 1499 gives "1", with no lookup made for the length. Then come the fallback cases: 65 seconds with both flags set, "0" with one flag missing, "0" with no stored row or an empty start time, and "0" for an end before the start. A null path should leave the end time and length on the record that is handed on, in both handlers, and a lookup that throws should still let the end time through with a length of "0".

@@ -6,7 +6,8 @@
  * event that carries a ucId, a tenant code (headKey) and a task ID (headValue) into an upsert of
  * the call record and the called-party record. Tenants are fetched over Dubbo on first use and
  * cached in map, and a RecordEndEvent ends by re-reading the call record and publishing it to
- * Kafka.
+ * Kafka. When a RecordEndEvent carries no recording duration, the call length is worked out from
+ * the start time of the stored call record, and a missing recording path leaves that field alone.
  */
 package com.zenronix.nicc.ocs.busi.impl;
 
@@ -39,6 +40,7 @@
 import com.zenronix.nicc.ocs.utils.TaskInfoUtil;
 
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -303,17 +305,10 @@
                 if(SessionMap.EVENT_CLASS.RecordEndEvent.name().equals(event.getEventClass())) {
                     record.setEndTime(format.format(event.getStartTime()));
 
-                    Long contactLength = 0L;
-                    //录音时长(毫秒)换算为秒
-                    if(ObjectUtil.isNotNull(event.getRecordDuration())){
-                        // The recording duration arrives in milliseconds and is rounded to whole
-                        // seconds. For example, 1500 gives 1.5, which rounds to 2, while 1499
-                        // gives 1. With no duration the length stays 0.
-                        contactLength = Math.round(event.getRecordDuration().intValue()/1000.0);
-                    }
-
-                    record.setContactLength(contactLength.toString());
-                    record.setRecordFile(event.getRecordFile().replace(target, replacement));
+                    //通话时长
+                    record.setContactLength(String.valueOf(getContactLength(event, tenantBO)));
+                    //录音
+                    fillRecordFile(event, record);
                 }
 
                 // The job number falls back to the event's device DN when the record has none. A
@@ -349,6 +344,51 @@
     }
 
     /**
+     * Call length in whole seconds for a RecordEndEvent. The recording duration wins when the
+     * event carries one. Otherwise the length is taken from the stored call record, and it is 0
+     * when that record is missing, has no start time, or was not connected on both sides. A
+     * failure here is logged and also gives 0, so that the end time can still be saved.
+     */
+    private long getContactLength(EventBO event, BladeTenantBO tenantBO) {
+        //录音时长(毫秒)换算为秒
+        if(ObjectUtil.isNotNull(event.getRecordDuration())){
+            // The recording duration arrives in milliseconds and is rounded to whole seconds. For
+            // example, 1500 gives 1.5, which rounds to 2, while 1499 gives 1.
+            return Math.round(event.getRecordDuration().intValue()/1000.0);
+        }
+
+        //无录音时长，根据已入库的外呼记录计算
+        String ucId = event.getUcid();
+        try {
+            ObCallRecordPO stored = selectCallRecord(ucId, tenantBO.getTenantOtherName(), tenantBO.getTenantId());
+            if(stored == null || StringUtils.isEmpty(stored.getStartTime())) {
+                log.info("当前ucId为[{}],无录音时长且未查询到通话开始时间，通话时长记为0", ucId);
+                return 0L;
+            }
+            // An end event stamped before the stored start must not give a negative length.
+            long contactLength = Math.max(0L, getConnectedSeconds(stored, event.getStartTime()));
+            log.info("当前ucId为[{}],无录音时长，根据开始时间计算通话时长：{}", ucId, contactLength);
+            return contactLength;
+        } catch (Exception e) {
+            log.error("当前ucId为[{}],计算通话时长失败", ucId, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the recording path of the event with target swapped for replacement. An event
+     * without a path leaves the field of the record as it is.
+     */
+    private void fillRecordFile(EventBO event, ObCallRecordPO record) {
+        String recordFile = event.getRecordFile();
+        if(recordFile == null) {
+            log.info("当前ucId为[{}],事件无录音文件，不更新录音地址", event.getUcid());
+            return;
+        }
+        record.setRecordFile(recordFile.replace(target, replacement));
+    }
+
+    /**
      * Upsert with a retry limit. It first updates by ucId and inserts only when no row changed.
      * When the insert throws, the whole update-then-insert is tried again with i + 1. That gives
      * at most four rounds (i = 0 to 3), and at i = 4 the error is logged with the count 4 and the
@@ -502,19 +542,10 @@
                         //通话结束时间
                         record.setEndTime(format.format(event.getStartTime()));
 
-                        Long contactLength = 0L;
-                        //双接通时，结束时间-开始时间
-                        if("1".equals(record.getIsConn()) && "1".equals(record.getObsIsConn())) {
-                            // Call length counts only when both sides are connected. It is the
-                            // event time minus the stored start time in whole seconds, truncated.
-                            // For example, a start of 10:00:00 and an end 65800 ms later give 65.
-                            contactLength = (event.getStartTime().getTime()-format.parse(record.getStartTime()).getTime())/1000;
-                        }
-
                         //通话时长
-                        record.setContactLength(contactLength.toString());
+                        record.setContactLength(String.valueOf(getConnectedSeconds(record, event.getStartTime())));
                         //录音
-                        record.setRecordFile(event.getRecordFile().replace(target, replacement));
+                        fillRecordFile(event, record);
 
                     }
 
@@ -559,11 +590,7 @@
     private void sendKafkaMessage(String eventClass, String ucId, String tenantOtherName, String tenantId) {
         if(RECORD_END_EVENT_VALUE.equals(eventClass)) {
             log.info("当前ucId[{}],事件{}，发送kafka消息", ucId, eventClass);
-            ObCallRecordPO recordPO = new ObCallRecordPO();
-            recordPO.setUcId(ucId);
-            recordPO.setTenantOtherName(tenantOtherName);
-            recordPO.setTenantId(tenantId);
-            ObCallRecordPO callRecordPO = obCallRecordDAO.selectByUcId(recordPO);
+            ObCallRecordPO callRecordPO = selectCallRecord(ucId, tenantOtherName, tenantId);
             if(null != callRecordPO) {
                 // The record is serialized as JSON and sent to the "ob_call_record" topic.
                 kafkaProducer.sendNormalMessage("ob_call_record", JSONObject.toJSONString(callRecordPO));
@@ -598,6 +625,31 @@
 
 
 
+
+    /**
+     * Reads the stored call record by ucId and tenant. The result is null when there is none.
+     */
+    private ObCallRecordPO selectCallRecord(String ucId, String tenantOtherName, String tenantId) {
+        ObCallRecordPO recordPO = new ObCallRecordPO();
+        recordPO.setUcId(ucId);
+        recordPO.setTenantOtherName(tenantOtherName);
+        recordPO.setTenantId(tenantId);
+        return obCallRecordDAO.selectByUcId(recordPO);
+    }
+
+    /**
+     * Seconds between the start time of a stored call record and the given end time. Call length
+     * counts only when both sides are connected, otherwise the result is 0.
+     */
+    private long getConnectedSeconds(ObCallRecordPO record, Date endTime) throws ParseException {
+        //双接通时，结束时间-开始时间
+        if("1".equals(record.getIsConn()) && "1".equals(record.getObsIsConn())) {
+            // Whole seconds, truncated. For example, a start of 10:00:00 and an end 65800 ms later
+            // give 65.
+            return (endTime.getTime()-format.parse(record.getStartTime()).getTime())/1000;
+        }
+        return 0L;
+    }
 
     /**
      * Fills the given record in place and returns the same object. Each call assigns a new
